The record screens' tests check the refusal messages for empty or malformed input, but never what a refusal leaves behind. Nothing asserts that a refused save keeps the screen open or writes no row. Nothing asserts that home's figures stay as they were after the user backs out of a refused form. A lone dot is only tried in the waist field, and a value cleared after a successful save or calculation is never checked. The tests should pin these invalid-input paths down, because a save that half-succeeds would silently corrupt the home screen.

Today the record tests handle invalid input one way: click the save or calculate button and compare the latest toast with an expected message. Examples are `"体重不能为空"`, `"食物名称不能为空"` and `"请输入正确的数字"`. Only the toast is checked. The test says nothing about what state the refusal leaves. If a refusal still wrote a `StModel`, `RlModel` or `ScglModel` row, or closed the screen, every existing toast assertion would still pass.

The happy paths already show what a refusal must not do. A successful save finishes the activity, which is why `backHome` asserts `closed.isFinishing()`. It also writes a row that shows up through `LitePal.findAll`. So for invalid input I want two things asserted next to each toast. The screen must still be open, so the user can correct the field. No row may have been written.

To avoid repeating those two checks at every rejection, I add a small helper next to `click`. It takes the activity, the button id and the expected message. It asserts the toast text through `click`, then asserts `assertFalse(a.isFinishing())`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. Every place that used `assertEquals(message, click(...))` for a refusal can call the helper instead. This keeps the toast check exactly as it was and adds the still-open check, so nothing is loosened.

In the body data test, the lone dot is only tried in the waist field today. The message is the generic `"请输入正确的数字"` rather than a field-specific one, which suggests one number check shared by all four fields. That is exactly the kind of spot where one field gets forgotten. I turn the single waist case into a loop over `fields`. It types "." into each field, expects the same message, and puts the field's value back before moving on. The waist case is still covered, so no check is dropped.

After the empty-field loop and the dot loop, I assert that `LitePal.findAll(StModel.class)` is still empty. Eight refused clicks must not have written a partial record.

When the form reopens with stored values, I also empty the weight field and expect `"体重不能为空"` again. A user clearing a field on an already-saved profile is a real case, and the save should be refused like the first one. The stored row count must stay at 1. The test then goes on to type weight 50 as before, so the female case that follows is unaffected. Its expected figures, 17.3, 25.6%, 130斤 and 1000千卡, stay the same.

The most user-visible gap is backing out of a refused form, and the existing tests never do it. I add a test that fills weight 60, height 170 and waist 80 but leaves the target weight empty. Because fields are reported in order, the save is refused with `"目标体重不能为空"`. The test then calls `form.finish()` itself, which satisfies the finishing check in `backHome`, and reads home's figures.

On the lines today nothing checks this path. With the new test, home must still read "0", "BMI --", "体脂率 --", "理想体重 --" and "基础代谢 --", the same list the body data test asserts before any data exists. `StModel` must have no rows. I use the real `backHome` rather than reading `figures()` directly, so the pause and resume path runs as it does after a real close.

The calorie test gets the same treatment. The two refusals go through the helper, and after the second one `RlModel` must still hold only the two seeded rows. Counting rows is the right check here, because the later `get(2)` lookup assumes exactly one new row.

A second calorie test covers leaving a refused record. Only today's 100 is seeded, then the first meal button is opened and calories of 300 are typed without a name. The existing comment says the name is checked before the calories, so the toast must be `"食物名称不能为空"`. After finishing the screen, tvnum on home must read "100", not "400", and there must be one `RlModel` row. This is what shows a refused entry never reaches today's total.

For the basal consumption screen, the two existing refusals move to the helper. After the female result of 540.0 is shown, I empty the weight again and expect `"体重不能为空"`. Then I type "." and expect `"请输入正确的体重"`. This pins down that an earlier valid calculation does not leave a stale weight behind that a later empty input silently reuses. I avoid asserting anything about dialogs after a refusal. I do not know what `dialogTexts` returns when no new dialog opened, and the toast plus the still-open check is enough.

For the weight records screen, the refusal goes through the helper. I also assert that the list still shows only the seeded "2000-01-01" and "体重  130斤" entries, and that `ScglModel` still has one row. After the successful save of 120, emptying the field and saving again must be refused the same way. The list must keep its four texts and the table its two rows. This covers the list not being appended to by a refused save, which would otherwise show a bogus entry under today's date.

I considered other invalid inputs, such as a dot in the calorie field or in the weight records field. But these tests show no message for them, and guessing a text would assert behaviour nobody has specified. I keep to the messages the file already relies on. The same goes for the stored sex value for male: only female as 0 is established, so I check the row count and not the sex after the refused resave. All new assertions sit on refusals whose toast is already known.

@@ -8,6 +8,7 @@
 package calorie.calculator.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the button, checks that it showed the given toast and that the screen stayed open,
+     * as a refused input should leave the user on the form to correct it.
+     */
+    private static void rejects(Activity a, int id, String message) {
+        assertEquals(message, click(a, id));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         startMain();
@@ -122,13 +132,18 @@
         // Each save reports the first empty field, in the order weight, height, waist, target
         // weight. That field is then filled before the next click.
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i] + "不能为空", click(form, R.id.qibSave));
+            rejects(form, R.id.qibSave, names[i] + "不能为空");
             type(form, fields[i], values[i]);
         }
-        // A lone dot is not a number and gets its own message.
-        type(form, R.id.etWaist, ".");
-        assertEquals("请输入正确的数字", click(form, R.id.qibSave));
-        type(form, R.id.etWaist, "80");
+        // A lone dot is not a number and gets its own message, whichever field holds it. The
+        // field gets its value back before the next one is tried.
+        for (int i = 0; i < 4; i++) {
+            type(form, fields[i], ".");
+            rejects(form, R.id.qibSave, "请输入正确的数字");
+            type(form, fields[i], values[i]);
+        }
+        // None of the refused saves wrote a row.
+        assertEquals(0, LitePal.findAll(StModel.class).size());
         ((RadioButton) form.findViewById(R.id.rbMale)).setChecked(true);
         assertEquals("保存成功", click(form, R.id.qibSave));
         // BMI 60 / 1.7², body fat (80 × 0.74 − (60 × 0.082 + 44.74)) / 60 × 100, (170 − 105) × 2, 60 × 20
@@ -141,6 +156,10 @@
         }
         // The stored sex is restored into the radio group when the form reopens.
         assertTrue(((RadioButton) form.findViewById(R.id.rbMale)).isChecked());
+        // Emptying a stored value is refused like on the first save, and the stored row stays.
+        type(form, R.id.etWeight, "");
+        rejects(form, R.id.qibSave, "体重不能为空");
+        assertEquals(1, LitePal.findAll(StModel.class).size());
         ((RadioButton) form.findViewById(R.id.rbFemale)).setChecked(true);
         type(form, R.id.etWeight, "50");
         type(form, R.id.etWaist, "70");
@@ -151,6 +170,21 @@
         // button checked, sex is stored as 0.
         assertEquals(1, LitePal.findAll(StModel.class).size());
         assertEquals(0, LitePal.findFirst(StModel.class).sex);
+    }
+
+    @Test
+    public void refusedBodyDataLeavesHomeUntouched() {
+        startMain();
+        StzsActivity form = open(R.id.qib5, StzsActivity.class);
+        // Everything but the target weight is filled, so the save is refused on that last field.
+        type(form, R.id.etWeight, "60");
+        type(form, R.id.etHeight, "170");
+        type(form, R.id.etWaist, "80");
+        rejects(form, R.id.qibSave, "目标体重不能为空");
+        // Leaving the form without a successful save keeps home as it was and stores nothing.
+        form.finish();
+        assertEquals(Arrays.asList("0", "BMI --", "体脂率 --", "理想体重 --", "基础代谢 --"), backHome(form));
+        assertEquals(0, LitePal.findAll(StModel.class).size());
     }
 
     @Test
@@ -168,9 +202,11 @@
         startMain();
         JsjlActivity record = open(R.id.qib2, JsjlActivity.class);
         // The name is checked before the calories, so each missing field gets its own toast.
-        assertEquals("食物名称不能为空", click(record, R.id.qibSave));
+        rejects(record, R.id.qibSave, "食物名称不能为空");
         type(record, R.id.tvzc, "米饭");
-        assertEquals("食物热量不能为空", click(record, R.id.qibSave));
+        rejects(record, R.id.qibSave, "食物热量不能为空");
+        // The refused saves added nothing to the two seeded rows.
+        assertEquals(2, LitePal.findAll(RlModel.class).size());
         type(record, R.id.tvzl, "300");
         assertEquals("保存成功", click(record, R.id.qibSave));
         assertEquals("400", backHome(record).get(0));
@@ -182,12 +218,29 @@
     }
 
     @Test
+    public void refusedCalorieRecordLeavesTodaysTotal() {
+        RlModel earlier = new RlModel();
+        earlier.rlnum = 100;
+        earlier.timeday = CalorieUtils.currentDate();
+        earlier.save();
+        startMain();
+        JsjlActivity record = open(R.id.qib1, JsjlActivity.class);
+        // Calories without a name are refused, since the name is checked first.
+        type(record, R.id.tvzl, "300");
+        rejects(record, R.id.qibSave, "食物名称不能为空");
+        // Leaving the screen after the refusal keeps today's total at the seeded 100.
+        record.finish();
+        assertEquals("100", backHome(record).get(0));
+        assertEquals(1, LitePal.findAll(RlModel.class).size());
+    }
+
+    @Test
     public void basalConsumptionNeedsWeightAndDependsOnSex() {
         // A bare Intent is enough; this screen reads no extras here.
         JsActivity js = start(JsActivity.class, new Intent());
-        assertEquals("体重不能为空", click(js, R.id.qibCalculate));
+        rejects(js, R.id.qibCalculate, "体重不能为空");
         type(js, R.id.etWeight, ".");
-        assertEquals("请输入正确的体重", click(js, R.id.qibCalculate));
+        rejects(js, R.id.qibCalculate, "请输入正确的体重");
         type(js, R.id.etWeight, "60");
         // A weight of 60 gives 600.0 for male and 540.0 for female, matching 60 × 10 and 60 × 10 ×
         // 0.9.
@@ -196,6 +249,11 @@
         ((RadioButton) js.findViewById(R.id.rbFemale)).setChecked(true);
         click(js, R.id.qibCalculate);
         assertTrue(dialogTexts().contains("您查询的基本消耗为540.0大卡"));
+        // An earlier result does not stand in for a weight that is emptied or malformed again.
+        type(js, R.id.etWeight, "");
+        rejects(js, R.id.qibCalculate, "体重不能为空");
+        type(js, R.id.etWeight, ".");
+        rejects(js, R.id.qibCalculate, "请输入正确的体重");
     }
 
     @Test
@@ -210,10 +268,18 @@
         ScglActivity scgl = open(R.id.qib6, ScglActivity.class);
         View list = scgl.findViewById(R.id.rv);
         assertEquals(Arrays.asList("2000-01-01", "体重  130斤"), texts(list));
-        assertEquals("体重不能为空", click(scgl, R.id.btnSave));
+        rejects(scgl, R.id.btnSave, "体重不能为空");
+        // The refused save neither lists nor stores an entry.
+        assertEquals(Arrays.asList("2000-01-01", "体重  130斤"), texts(list));
+        assertEquals(1, LitePal.findAll(ScglModel.class).size());
         type(scgl, R.id.etWeight, "120");
         click(scgl, R.id.btnSave);
         assertEquals(Arrays.asList("2000-01-01", "体重  130斤", CalorieUtils.currentDate(), "体重  120斤"), texts(list));
         assertEquals(2, LitePal.findAll(ScglModel.class).size());
+        // Emptying the field after a save is refused again and leaves list and table as they are.
+        type(scgl, R.id.etWeight, "");
+        rejects(scgl, R.id.btnSave, "体重不能为空");
+        assertEquals(Arrays.asList("2000-01-01", "体重  130斤", CalorieUtils.currentDate(), "体重  120斤"), texts(list));
+        assertEquals(2, LitePal.findAll(ScglModel.class).size());
     }
 }
